A draft entry offers no way to find it by its text. The draft types only hold values, so any screen wanting to narrow a loaded list has to know which fields of the thread, poll, topic and transaction details are readable wording, and compare them itself. I want loaded drafts to be searchable by keywords: every word must occur somewhere in the draft, case ignored, with a blank query matching everything and page order kept. A draft should also give a short extract around a hit, so a match deep in the body can be explained. Poll options and other untyped lists can stay out.

The header comment says it outright today: no behaviour lives here, the types only hold values. For most of what the bean does that is enough, but it leaves a draft unable to answer a simple question about itself, namely whether it contains some words. The text a person remembers a draft by is spread over several nested classes: the poll has a title, the topic has a name, the transaction details have machine, capacity and area names, and the thread has its own wording. Anything that wants to search has to walk that structure by hand.

I know that the fragment and the dialog each keep their own list of DataX, and that the presenter asks for drafts a page at a time. That shapes where the matching belongs. If only Data could search, a screen that has gathered several pages into one list would have no use for it. So the test sits on DataX as matches, and Data.search is a one-line filter over dataList for whoever holds a single page. An accumulated list can be filtered with the same function.

The alternative the code suggests is to write the whole field list once, in DataX, reaching into thread, poll, topic and thread.transactionInfo. I prefer that each class names its own readable text through a small internal searchTexts function. When a class gains a new piece of wording, the decision whether it is searchable then sits right next to the property. DataX only concatenates what its parts offer, and Thread passes on what its TransactionInfo offers, which follows the nesting that already exists.

Choosing the fields is the real judgement. I take subject, intro and message from the thread, pollTitle from the poll, topicName from the topic, and area, capacityName and machineName from the transaction details. Identifiers, addresses, times and formatted counts are left out, because a hit on them would look random to the person typing. I also leave out the transaction type, since it is a plain String that is probably a code and not wording. The author's name is no help either, as drafts probably all belong to the same person.

The lists typed Any are a deliberate gap. The comment on DataX already warns that their elements have no fixed type, and the poll's options are such a list. Calling toString on the elements would technically produce something to search, but depending on how the response is parsed it would probably include key names, so a query could match the structure and not the content. I would rather leave options out and say so in the comments than give results nobody can explain.

For the query itself I split on whitespace and require every word to occur somewhere, with case ignored. The words may be in different texts, because a person remembers a draft by a mix of things: an item from the subject and a place from the transaction details. Matching the whole query as one phrase would miss exactly that. I also count the ideographic space as a separator explicitly, since a plain whitespace class does not cover it on every regex engine, and it is what a Chinese keyboard commonly types.

Take a draft whose subject is "Selling my old camera" and whose transaction area is "Beijing", and the query "Camera beijing". Under the present code there is nothing to ask, and a caller testing only the subject for the whole query gets false. With the new functions the query becomes the two words "Camera" and "beijing"; the first is found in the subject and the second in the area, so matches returns true. Add a third word that occurs in none of the texts and the result is false.

It matters that each text is tested separately and that they are not joined into one long string first. Joined text could produce a hit that straddles the end of the subject and the start of the intro, which no reader would recognise as a match. Keeping a list of texts avoids that, and it gives the extract a natural order too: thread wording comes first, then the transaction names, then the poll title and the topic name, so the most telling text wins.

The extract exists because a hit in a long message is puzzling if the row shows only a title. It takes the first text that contains any of the words, finds the earliest hit there, and keeps up to twenty characters on either side, marking each cut with three dots. For the message "We walked along the river for two hours before the rain came down" and the query "hours", with no hit in subject or intro, the word starts at index 34, so the slice runs from 14 to 59 and gives "...g the river for two hours before the rain cam...".

At the edges the slice is clamped. In the camera example the word starts at index 15 of a text 21 characters long, so the start becomes 0, the end becomes 21, and the whole subject comes back with no dots. A blank query gives no words, which means matches is true for every draft, the usual behaviour of an emptied search box, while excerpt returns an empty string because there is nothing to point at. Cutting by character count can split a word or, rarely, an emoji; for a preview I accept that.

Two things about the data need checking rather than assuming. The message probably may carry markup, in which case a query such as a tag name would hit it and an extract could show it; stripping tags without knowing the format could eat real text, so I leave the text as it stands. The properties are also declared non-null, and I rely on that. If the parser can leave one empty at runtime, that is a wider problem than search and should be settled where the response is read.

Existing callers are unaffected. The constructors keep the same properties in the same order, so building, copying and comparing entries works as it does today, and casting to DataX or holding a list of it still compiles. What I introduce is functions plus a private companion on DataX, not instance state, so a parser that works on fields should have nothing new to read or write. The header comment does become false, so it has to describe the search instead of claiming there is no behaviour.

Tests should pin the rules a reader could get wrong: words found in different nested parts, differing case, one missing word making the whole query fail, and a blank query returning the full page in its order. They should also check that a word present only in the poll options does not match, and that a phrase straddling two texts is not needed for a hit. For the extract, the river example pins both cuts and the camera example pins the clamping, with an empty string for a query that hits nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged list of draft entries as immutable data classes nested inside one BaseBean
  * subclass. The outer bean holds a Data, which pairs a list of DataX entries with a PageInfo. Each
- * DataX bundles a Poll, a Thread and a Topic, and the Thread in turn carries a TransactionInfo. No
- * behaviour lives here: the types only hold values, and as data classes they compare, hash and
- * copy by their properties.
+ * DataX bundles a Poll, a Thread and a Topic, and the Thread in turn carries a TransactionInfo. As
+ * data classes they compare, hash and copy by their properties. The only behaviour here is keyword
+ * search over drafts already loaded: Poll, Thread, Topic and TransactionInfo each name their
+ * readable text, and DataX matches a query against all of it.
  */
 package com.seldato.bean
 
@@ -19,12 +20,18 @@
     data class Data(
         val dataList: List<DataX>,
         val pageInfo: PageInfo
-    )
+    ) {
+        /**
+         * The entries of this page that match the query, in page order. pageInfo keeps describing
+         * the whole page, not this selection.
+         */
+        fun search(query: String): List<DataX> = dataList.filter { it.matches(query) }
+    }
 
     /**
      * Some yes/no flags here are typed String, while canDelete and canEdit are Boolean, so the
      * String ones must be compared by value rather than tested directly. Lists typed Any carry
-     * elements of no fixed type.
+     * elements of no fixed type, so the search leaves them out.
      */
     data class DataX(
         val appVersion: String,
@@ -41,7 +48,48 @@
         val poll: Poll,
         val thread: Thread,
         val topic: Topic
-    )
+    ) {
+        /**
+         * True when every word of the query occurs in some text of this draft, ignoring case. The
+         * words may sit in different texts. A blank query matches every draft.
+         */
+        fun matches(query: String): Boolean {
+            val texts = searchTexts()
+            return wordsOf(query).all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The text around the first query word found in this draft, with "..." where it is cut.
+         * Empty when the query is blank or none of its words occur.
+         */
+        fun excerpt(query: String): String {
+            val words = wordsOf(query)
+            for (text in searchTexts()) {
+                val (index, word) = text.findAnyOf(words, ignoreCase = true) ?: continue
+                val start = (index - EXCERPT_RADIUS).coerceAtLeast(0)
+                val end = (index + word.length + EXCERPT_RADIUS).coerceAtMost(text.length)
+                val head = if (start > 0) "..." else ""
+                val tail = if (end < text.length) "..." else ""
+                return head + text.substring(start, end) + tail
+            }
+            return ""
+        }
+
+        private fun searchTexts(): List<String> =
+            thread.searchTexts() + poll.searchTexts() + topic.searchTexts()
+
+        private companion object {
+            const val EXCERPT_RADIUS = 20
+
+            // The ideographic space is listed because \s does not cover it on every regex engine.
+            val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            fun wordsOf(query: String): List<String> =
+                query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
 
     data class Poll(
         val expiration: String,
@@ -53,7 +101,10 @@
         val options: List<Any>,
         val pollTitle: String,
         val totalVotes: Int
-    )
+    ) {
+        /** Only the title: the options have no fixed type to read text from. */
+        internal fun searchTexts(): List<String> = listOf(pollTitle)
+    }
 
     /**
      * Counts such as replyTimes, viewTimes, favTimes and shareTimes are Int, and each is paired
@@ -98,14 +149,23 @@
         val transactionInfo: TransactionInfo,
         val updateTime: String,
         val viewTimes: Int
-    )
+    ) {
+        /**
+         * The thread's own wording first, then that of its transaction, so that an excerpt prefers
+         * the subject over anything else.
+         */
+        internal fun searchTexts(): List<String> =
+            listOf(subject, intro, message) + transactionInfo.searchTexts()
+    }
 
     data class Topic(
         val isFollowTopic: Boolean,
         val topicIcon: String,
         val topicId: String,
         val topicName: String
-    )
+    ) {
+        internal fun searchTexts(): List<String> = listOf(topicName)
+    }
 
     /**
      * areaCode, capacityId and machineId are Int, and their readable names are held in separate
@@ -122,5 +182,8 @@
         val transactionLink: String,
         val transactionPrice: Int,
         val type: String
-    )
+    ) {
+        /** The readable names only, not the codes and ids they stand for. */
+        internal fun searchTexts(): List<String> = listOf(machineName, capacityName, area)
+    }
 }
